The nested-message size arithmetic in `IncidentDetails.computeSize` is written out twice, once for the location field and once for the schedule field. Each copy must also store the nested `cachedSize` that `writeTo` later uses as the length prefix. Any new nested field would need a third copy that remembers this step. The size logic should live in one place, and every result should stay exactly as it is today.

In `computeSize`, the location and schedule blocks are the same apart from the tag value and the field. Each one does four things:

- takes the varint size of the shifted tag (16 or 24),
- calls `computeSize()` on the nested `Message2`,
- writes that value into the nested message's `cachedSize`,
- adds the length-prefix varint size, the body size and the tag size to the running total.

The `cachedSize` store is the subtle part. `writeTo` reuses a non-negative `cachedSize` as the length prefix, so a copy that skipped or misordered that store would probably still produce correct output, just with extra work. A copy that stored the wrong value would corrupt the prefix.

I move those four steps into one private static helper. It takes the tag value and the nested message and returns the full field size. Each block then shrinks to a single call inside the existing null check. The comment about storing the nested size moves to the helper's doc, because that is where the store now happens.

I leave the string blocks as they are. They share a shape, but the nested case is the one with the side effect that matters. I also leave `writeTo` alone. Its nested blocks fill the cache lazily instead of storing it unconditionally, so folding both methods into one abstraction would blur that difference.

Behaviour stays the same. All the functions involved are pure apart from the `cachedSize` store, which still happens once per present nested field. Integer addition order does not affect the total.

Take a location whose own size is 5:
- Today: tag size 1 + prefix varint size 1 + body 5 = 7, and `location.cachedSize` becomes 5.
- With the helper: `computeRawVarint32Size(16)` is 1, `computeRawVarint32Size(5)` is 1, plus 5, giving 7 with the same stored value.

Take a schedule of size 200, whose prefix varint needs 2 bytes:
- Both versions give 1 + 2 + 200 = 203.

A test should check three things:
- `computeSize` matches the byte count that `writeTo` produces when both nested fields are set.
- The nested `cachedSize` values equal their own sizes after `computeSize`.
- An absent nested field adds nothing.

@@ -77,19 +77,10 @@
             computeSize += CodedOutputWriter.computeRawVarint32Size(length) + length + tagSize;
         }
         if (this.location != null) {
-            final Message2 location = this.location;
-            final int tagSize2 = CodedOutputWriter.computeRawVarint32Size(16);
-            final int computeSize2 = location.computeSize();
-            // Storing the nested size lets the next writeTo skip computing it again.
-            location.cachedSize = computeSize2;
-            computeSize += CodedOutputWriter.computeRawVarint32Size(computeSize2) + computeSize2 + tagSize2;
+            computeSize += computeNestedMessageSize(16, this.location);
         }
         if (this.schedule != null) {
-            final Message2 schedule = this.schedule;
-            final int tagSize3 = CodedOutputWriter.computeRawVarint32Size(24);
-            final int computeSize3 = schedule.computeSize();
-            schedule.cachedSize = computeSize3;
-            computeSize += CodedOutputWriter.computeRawVarint32Size(computeSize3) + computeSize3 + tagSize3;
+            computeSize += computeNestedMessageSize(24, this.schedule);
         }
         if ((this.bitField0 & 0x2) != 0x0) {
             final String notes = this.notes;
@@ -98,6 +89,16 @@
             computeSize += CodedOutputWriter.computeRawVarint32Size(length2) + length2 + tagSize4;
         }
         return computeSize;
+    }
+
+    /**
+     * Size of a nested message field: tag, length prefix and body. Storing the body size in the
+     * message's cachedSize lets the next writeTo skip computing it again.
+     */
+    private static int computeNestedMessageSize(final int tag, final Message2 message) {
+        final int size = message.computeSize();
+        message.cachedSize = size;
+        return CodedOutputWriter.computeRawVarint32Size(tag) + CodedOutputWriter.computeRawVarint32Size(size) + size;
     }
 
     public final Message2 mergeFrom(final CodedInputReader codedInputReader) {
